Printing a sheet's description costs far more than it should once the sheet holds real data. The text includes every head and every body row, and ExcelWrite builds its own description from it. Each row is first turned into a throwaway string. The whole body then becomes another large string. All of it is copied again into a builder that starts tiny and keeps regrowing. For sheets with many rows this means several full copies of the data and a lot of garbage. The output must stay exactly the same, character for character, but producing it should take one pass into one buffer.

`Sheet.toString` is the only method here whose cost grows with the data. Everything else is a plain getter or setter. The method starts with `new StringBuilder("Sheet{")`, whose capacity is only 16 characters beyond the prefix. It then calls `append(heads)` and `append(bodys)`. Those calls hand the work to `AbstractMap.toString` and `AbstractCollection.toString`. The program uses this text when ExcelWrite appends `sheet.toString()` to its own builder, probably to describe or log the whole writer. So one description of the workbook pays this cost once per sheet.

The collection path is where the waste is. `AbstractCollection.toString` on `bodys` creates its own `StringBuilder`. For each row it appends the row as an object, which calls the inner `ArrayList`'s `toString`. That call builds a second `StringBuilder`, grows it as needed, and produces a fresh `String` for the row. The row text is then copied into the list-level builder. When the list is done, the list builder becomes another `String` holding the entire body. That string is copied once more into the sheet builder, which has been doubling its way up from a few dozen characters. Every cell is therefore copied about three times, and every row leaves behind a dead builder and a dead string. The heads map is smaller, but it goes through the same route in `AbstractMap.toString`.

I want to write heads and body rows straight into the one builder that `toString` already owns. I also want to give that builder a sensible starting capacity. Two small private helpers will reproduce the collection formats. One writes heads as `{key=value, key=value}`. The other writes the body as `[[a, b], [c]]`, with `", "` as the separator at both levels. A third helper estimates the final length. It makes one pass over the cells that reads only lengths and allocates nothing. It adds a fixed amount per head and a little per row and cell for brackets and separators. The sum is kept in a `long` and capped at 1 << 20 characters. A huge sheet therefore does not reserve an enormous array up front, and past the cap the builder simply grows as it does today.

I considered two other routes. One was to cache the text. The other was to keep a running length counter updated by the setters. Both would need `Sheet` to notice changes to the live `heads` map and `bodys` list. ExcelWrite mutates those in place through `getHeads()` and `getBodys()`, so the class has no hook to keep a cache or counter correct. Shortening the text was also out of the question, because the output must not change. Writing directly into one buffer keeps the exact text and needs no new state.

Matching the old format exactly is the main risk, so I check each detail. `AbstractMap.toString` walks `entrySet()` in iteration order and writes key, `=`, value. Empty maps give `{}`. I walk the same `entrySet()`, so a `HashMap` yields the same order. For `Head` values, `append(Object)` goes through `String.valueOf`, just as the map's own code does, so the text is identical and a null value still prints `null`. For rows, `append(String)` prints `null` for a null cell, the same as the list's `toString`. A null row in `bodys` must print `null` without brackets. An empty row prints `[]`, and an empty body prints `[]`.

`setHeads` and `setBodys` accept any reference, including null. Today `append(heads)` with a null map prints `null`, so each helper has to check for null and write `null` in that case. The estimator must skip null collections and null rows too, or it would throw where the old code printed. Self-referencing collections are not a concern. A body row's element type is `String`, and `bodys` cannot contain itself at its declared type.

Here is an example. Suppose the sheet has no heads and two body rows, `["a", "b"]` and `["c"]`. Today the inner lists produce `"[a, b]"` and `"[c]"` as separate strings. The outer list produces `"[[a, b], [c]]"`, and that is copied into the sheet builder. With the new helpers the same `[[a, b], [c]]` is written character by character into the sheet builder, after `heads={}`. The builder is sized from the estimate: 128 plus 2 for each of the two rows, plus each cell's length plus 2. That is 128 + 2 + 3 + 3 + 2 + 3 = 141, so it never regrows. The full result is the same `Sheet{sheetName=..., existHead=false, heads={}, headRow=0, totalRow=0, bodys=[[a, b], [c]], totalCol=0}` as before.

Now suppose a sheet has 10 000 rows of 20 short cells. The old path allocates 10 000 row builders and 10 000 row strings, one body-sized string, and a chain of doubling arrays in the sheet builder. The new path makes one counting pass and one builder sized near the final length. The only further allocation is the final `toString()` copy.

A `Map` import is needed for `Map.Entry`. `getSheetName()` is still called at the same point, so a missing `hssfSheet` fails the same way it does now. The comment inside `toString` says every head and body row is included. That is still true, but it should also say that the rows are written straight into the builder.

A test should compare the new `toString` against the old composition, `"Sheet{sheetName=" + name + ... + ", heads=" + heads + ... + ", bodys=" + bodys + ...`. It should cover an empty sheet, a sheet with several heads, rows of uneven length, an empty row, a row containing a null cell, a null row, and heads and bodys set to null through the setters. Every case should produce byte-identical strings.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 
@@ -121,16 +122,94 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("Sheet{");
-        // Every head and body row is included, so the text grows with the data.
+        final StringBuilder sb = new StringBuilder(estimateTextLength());
+        sb.append("Sheet{");
+        // Every head and body row is included, so the text grows with the data. They are written
+        // straight into this builder rather than through the collections' own toString, so no
+        // intermediate string is built per row.
         sb.append("sheetName=").append(this.getSheetName());
         sb.append(", existHead=").append(existHead);
-        sb.append(", heads=").append(heads);
+        sb.append(", heads=");
+        appendHeads(sb);
         sb.append(", headRow=").append(headRow);
         sb.append(", totalRow=").append(totalRow);
-        sb.append(", bodys=").append(bodys);
+        sb.append(", bodys=");
+        appendBodys(sb);
         sb.append(", totalCol=").append(totalCol);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * 估算toString长度，避免StringBuilder反复扩容
+     */
+    private int estimateTextLength() {
+        long estimate = 128L;
+        if (heads != null) {
+            estimate += 32L * heads.size();
+        }
+        if (bodys != null) {
+            for (ArrayList<String> row : bodys) {
+                if (row == null) {
+                    estimate += 6L;
+                    continue;
+                }
+                estimate += 2L;
+                for (String cell : row) {
+                    estimate += (cell == null ? 4L : cell.length()) + 2L;
+                }
+            }
+        }
+        return (int) Math.min(estimate, 1 << 20);
+    }
+
+    /**
+     * 按HashMap.toString格式直接写入表头
+     */
+    private void appendHeads(StringBuilder sb) {
+        if (heads == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<Integer, Head> entry : heads.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        sb.append('}');
+    }
+
+    /**
+     * 按ArrayList.toString格式直接写入表体
+     */
+    private void appendBodys(StringBuilder sb) {
+        if (bodys == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < bodys.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            ArrayList<String> row = bodys.get(i);
+            if (row == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append('[');
+            for (int j = 0; j < row.size(); j++) {
+                if (j > 0) {
+                    sb.append(", ");
+                }
+                sb.append(row.get(j));
+            }
+            sb.append(']');
+        }
+        sb.append(']');
+    }
 }
